Text documents (About/Copyright, Licence, Acknowledgments) are read one byte at a time and each byte is shown as a character, so any UTF-8 text comes out garbled. Japanese text fares worst. A UTF-8 or UTF-16 byte order mark also shows up as stray characters. Documents should be decoded properly: honour a byte order mark, read UTF-8 when the file is valid UTF-8, and otherwise show the bytes as they are shown today. A deployment should also be able to name a fixed encoding with a `DOCUMENT_ENCODING` entry in its properties file.

Every text document passes through getText. That covers Copyright.txt inside the About box, and Licence.txt and Acknowledgments.txt through showDocument. getText opens the resource under /etc/docs and calls is.read() in a loop. Each int it gets back is appended to a StringBuffer as (char)ch. The existing comment says so directly: no charset is involved. Each byte becomes the character with the same value from 0 to 255, which is the ISO-8859-1 mapping whether or not the file was written that way.

For plain ASCII that is harmless, and it is probably why the problem has gone unnoticed. The class carries Japanese comments, though, and a document in any non-Latin script breaks. Take one accented letter, é, saved as UTF-8 bytes C3 A9. Today it shows as the two characters Ã and ©. The Japanese character あ is stored as E3 81 82 and becomes ã followed by two invisible control characters. A file saved with a UTF-8 byte order mark starts with "ï»¿". A UTF-16LE file holding just "A" is FF FE 41 00, which shows as "ÿþA" followed by a NUL.

I want a decoding order that fixes these cases and changes nothing for files that display correctly today. A byte order mark comes first, because it states the encoding outright. Next comes an encoding the deployment has configured. If neither applies, the bytes are tried as UTF-8 with a strict decoder that reports malformed input. If that fails, they are decoded as ISO-8859-1. That last step maps every byte to the character of the same value, exactly what (char)ch does now, so a Latin-1 file keeps its current rendering. The café example shows this: the byte E9 followed by end of input is not valid UTF-8, so the strict attempt throws and the fallback gives "café", the same result as today.

The one behavioural change for existing files is a Latin-1 document whose bytes happen to form valid UTF-8. That is rare in practice. The usual trigger is an accented capital followed by a symbol from the right range, and text written by hand almost never contains that. I accept the risk. Anyone affected can pin the encoding through the new setting.

I considered simply swapping the byte loop for an InputStreamReader with a fixed "UTF-8". That would fix UTF-8 but silently change every Latin-1 document. Malformed bytes would turn into replacement characters instead of the glyphs they show today. It would also ignore UTF-16 files. Using the platform default encoding is worse still, because init forces Locale.ENGLISH but not the file encoding, so the result would depend on the machine. The strict-then-fallback approach is the only one that is a pure improvement.

The configured encoding is a named charset held in a new documentEncoding field, which is null by default. A public setter validates the name with Charset.isSupported. That call throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for a malformed name, so the setter catches that exception and treats the name as unsupported. An unsupported name is reported on System.err, in the same plain style as the rest of the class, and the current setting is kept. A null or empty name restores automatic detection.

init reads a DOCUMENT_ENCODING key from the properties after the proxy and browser lines, and uses the same empty-string test those lines use. This keeps to the convention already documented there: getProperties returns "" for a missing key, so an absent entry changes nothing. I extend that comment to mention the encoding. Existing keys and the stored file format are untouched. The new key is only read and never written, so quit behaves exactly as before.

Decoding goes through CharsetDecoder rather than new String(bytes, name). That lets me choose CodingErrorAction.REPORT for the strict UTF-8 probe and REPLACE for the others, and it does not depend on any Charset-based String constructor. A BOM-marked file, or a file with an explicitly configured encoding, never throws: bad sequences become replacement characters. That is the right trade, since the caller has asserted the encoding. The strict probe throws CharacterCodingException, and decodeDocument catches that internally to fall back. CharacterCodingException is an IOException, so the existing catch in getText would handle anything that escaped in any case.

Reading the bytes needs a small loop into a ByteArrayOutputStream with a 4096-byte buffer. The ByteArrayOutputStream is created with an initial size of 1024, matching the old StringBuffer. All the bytes have to be in hand before the BOM check and the strict UTF-8 attempt, because the fallback must start again from the first byte. The stream is still closed right after reading, as it is now. If the resource stream is missing, the first read fails with a NullPointerException just as is.read() does today. I do not change that, because it is not what this task is about.

BOM detection compares leading bytes against three small constant arrays: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. The BOM is skipped by passing an offset into ByteBuffer.wrap, so it never reaches the text area. A mark takes priority over the configured encoding, because the file describes itself more reliably than a global setting. I do not attempt UTF-32 detection. An FF FE 00 00 file would be read as UTF-16LE, which is acceptable for documents of this kind.

Edge cases. An empty file passes strict UTF-8 and yields "", the same as today. A file consisting only of a BOM yields "". The caret is still set to 0 and the area is still read-only. The About box gets the improvement without any change of its own, because it already goes through getText. The image path in getImage is not text and stays as it is.

The cached dialogs matter here. about, licence, acknowledgments and help each build their dialog once and reuse it afterwards. Changing the encoding after a dialog has been shown therefore does not re-decode that dialog. I say this in the setter's comment rather than throwing away the caches, which would change how those methods behave. Because init applies the property, a configured encoding is in place before any dialog can be opened. KegDraw calls super.init() from its own init, so it picks this up as well.

Tests should pin down each branch of decodeDocument. C3 A9 should give "é". E3 81 82 should give "あ". E9 on its own should give "\u00e9" through the fallback, identical to the old cast. EF BB BF 41 should give "A". FE FF 00 41 and FF FE 41 00 should both give "A". A configured "Shift_JIS" applied to 82 A0 should give "あ", while a BOM-marked file should ignore that configuration. The setter should keep its previous value for "no-such-charset" and for an illegal name such as "bad name", and null should clear it.

Finally, the header comment gains a sentence describing the decoding order, and the comment above the old byte loop disappears with the loop. The comment in showDocument about getText returning null on a read error stays true, because the catch blocks and the final return null are unchanged.

@@ -5,6 +5,9 @@
  * and /etc/images, then reused. On Mac OS X an adapter class named by registrationMacOSX is called
  * by reflection to register menu handling. The frame is created lazily when none was set and is
  * used to place dialogs and to record window bounds when quit stores the properties and exits.
+ * Text documents are decoded by their byte order mark if they have one, otherwise by the
+ * DOCUMENT_ENCODING property if set, otherwise as UTF-8 when the bytes are valid UTF-8, and
+ * otherwise one byte per character.
  */
 package keg.draw.util;
 
@@ -16,10 +19,16 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Point;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Locale;
 
 import javax.swing.ImageIcon;
@@ -58,6 +67,16 @@
 	private JDialog aboutBox;
 	
 	private String adapterPackage;
+
+	/**
+	 * Charset for text documents that start with no byte order mark, or null to detect UTF-8
+	 * and otherwise read one byte per character.
+	 */
+	private String documentEncoding;
+
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
 
 	public static void main(String args[]) {
 
@@ -113,13 +132,16 @@
 			}
 			storemode = false;
 		}
-		// getProperties returns "" for a missing key, so an empty value leaves the current proxy
-		// and browser command unchanged.
+		// getProperties returns "" for a missing key, so an empty value leaves the current proxy,
+		// browser command and document encoding unchanged.
 		if (!PropertiesManager.getProperties("PROXYSERVER").equals("")){
 			ProxyManager.setProxy(PropertiesManager.getProperties("PROXYSERVER"));
 		}
 		if (!PropertiesManager.getProperties("BROWSERPROGRAM").equals("")){
 			BrowserOpener.setBrowserProgram(PropertiesManager.getProperties("BROWSERPROGRAM"));
+		}
+		if (!PropertiesManager.getProperties("DOCUMENT_ENCODING").equals("")){
+			setDocumentEncoding(PropertiesManager.getProperties("DOCUMENT_ENCODING"));
 		}
 	    
 	}
@@ -159,6 +181,35 @@
 	
 	public void setFrame(Frame f){
 		this.frame = f;
+	}
+	/**
+	 * Sets the charset used for text documents that carry no byte order mark. A byte order mark
+	 * still takes priority. null or "" restores automatic detection. An unsupported name is
+	 * reported and the current setting is kept. Dialogs already built keep the text they were
+	 * built with.
+	 * @param encoding charset name, or null
+	 */
+	public void setDocumentEncoding(String encoding){
+		if (encoding == null || encoding.equals("")){
+			documentEncoding = null;
+			return;
+		}
+		try {
+			if (Charset.isSupported(encoding)){
+				documentEncoding = encoding;
+				return;
+			}
+		} catch (IllegalArgumentException e) {
+			// an illegal charset name is reported below like an unsupported one.
+		}
+		System.err.println("unsupported document encoding: " + encoding);
+		System.err.println("keeping the current document encoding.");
+	}
+	/**
+	 * @return the configured document charset name, or null when it is detected automatically
+	 */
+	public String getDocumentEncoding(){
+		return documentEncoding;
 	}
 	public Frame getFrame(){
 		// A frame created here is never shown, so until setFrame is called its location and size
@@ -303,17 +354,12 @@
 	private Component getText(String filename){
 		try {
 			JTextArea textA = new JTextArea();
-			StringBuffer sb = new StringBuffer(1024);
 			InputStream is = ResourceUtil.getResourceInputStream(this,"/etc/docs/"+filename);
-			// Reads one byte at a time and casts each byte straight to a char, so bytes are not
-			// decoded with any charset.
-			int ch=is.read();
-			while (ch>=0) {
-				sb.append((char)ch);
-				ch=is.read();
-			}
-			is.close();		
-			textA.setText(sb.toString());
+			// Reads the whole document first, because decoding may need a second pass from the
+			// first byte.
+			byte[] data = readAllBytes(is);
+			is.close();
+			textA.setText(decodeDocument(data));
 			textA.setEditable(false);
 			textA.setCaretPosition(0);
 			return textA;
@@ -325,6 +371,57 @@
 		return null;
 	}
 
+	private static byte[] readAllBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
+		byte[] buf = new byte[4096];
+		int n = is.read(buf);
+		while (n >= 0) {
+			bos.write(buf, 0, n);
+			n = is.read(buf);
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Decodes a text document. A byte order mark decides first, then documentEncoding. Without
+	 * either, the bytes are read as UTF-8 if they are valid UTF-8, and otherwise as ISO-8859-1,
+	 * which maps each byte to the char of the same value.
+	 * @param data the whole document
+	 * @return the document text, without any byte order mark
+	 */
+	private String decodeDocument(byte[] data) throws CharacterCodingException {
+		if (hasPrefix(data, UTF8_BOM)) return decode(data, UTF8_BOM.length, "UTF-8", false);
+		if (hasPrefix(data, UTF16BE_BOM)) return decode(data, UTF16BE_BOM.length, "UTF-16BE", false);
+		if (hasPrefix(data, UTF16LE_BOM)) return decode(data, UTF16LE_BOM.length, "UTF-16LE", false);
+		if (documentEncoding != null) return decode(data, 0, documentEncoding, false);
+		try {
+			return decode(data, 0, "UTF-8", true);
+		} catch (CharacterCodingException e) {
+			// not UTF-8, so each byte is shown as the char of the same value.
+			return decode(data, 0, "ISO-8859-1", false);
+		}
+	}
+
+	/**
+	 * @param strict true to throw on malformed or unmappable input, false to replace it
+	 */
+	private static String decode(byte[] data, int offset, String charsetName, boolean strict)
+			throws CharacterCodingException {
+		CharsetDecoder decoder = Charset.forName(charsetName).newDecoder();
+		CodingErrorAction action = strict ? CodingErrorAction.REPORT : CodingErrorAction.REPLACE;
+		decoder.onMalformedInput(action);
+		decoder.onUnmappableCharacter(action);
+		return decoder.decode(ByteBuffer.wrap(data, offset, data.length - offset)).toString();
+	}
+
+	private static boolean hasPrefix(byte[] data, byte[] prefix){
+		if (data.length < prefix.length) return false;
+		for (int i = 0; i < prefix.length; i++){
+			if (data[i] != prefix[i]) return false;
+		}
+		return true;
+	}
+
 	
 	/**
 	 * Records the frame bounds as Window_X, Window_Y, Window_W and Window_H. The file is written
